The only way to build a DevicesResponse by hand is to pass the decoder's field bit mask, which ordinary code has no reason to know. Let code build one from a user id and rows alone, and give a simple way to represent a user with no devices. Missing values should be rejected.

The constructor of DevicesResponse takes seenFields ahead of userId and rows, and its comments describe seenFields as one bit per decoded property, with 3 meaning both. That suits the deserializer, which collects the bits as it reads. Code that already holds both values has nothing to collect, yet it must still know that 3 is the right number. If it passes 1 by mistake, construction stops on the missing-field path even when the rows are right there in the third argument.

I want a second constructor that takes only the two values and supplies the mask itself by delegating to the existing one. Changing the existing signature would be wrong, because decoding probably depends on its exact shape. The mask says that a field was seen, not that its value is non-null, so the new constructor checks both arguments with Objects.requireNonNull and names the offending one. Both properties are required, so failing there is clearer than failing later when the object is hashed or written.

A user without devices is the one case where callers would otherwise each choose their own empty list, so Companion gets a small factory beside serializer(). It goes through the new constructor with Collections.emptyList() and therefore gets the same user id check. That list is immutable, which is acceptable for a response value, and it equals any other empty List. serializer() still returns the same INSTANCE, so the code in the program that takes DevicesResponse.Companion to reach it is unaffected.

For example, with user id "u1" and a list of two rows, a caller today has to write new DevicesResponse(3, "u1", rows); afterwards new DevicesResponse("u1", rows) gives the same field values. With "u1" and a null list, mask 3 raises no missing-field complaint today, while the new constructor throws a NullPointerException with the message "rows". Tests should pin down that the two forms are equal, that each null argument is rejected, and that the empty response equals one decoded from an empty rows list.

@@ -7,7 +7,9 @@
  */
 package wiki.zyue.timeline.shared.api.admin.users;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -51,6 +53,14 @@
       // The holder is built once here, when the class loads, but its serializer is produced only
       // on the first getValue call.
       $childSerializers = new LazySerializer[]{null, StateFactory.lazy(LazyMode.PUBLICATION, rowsSupplier)};
+   }
+
+   /**
+    * Builds a response from values already at hand, outside of decoding. Both are required, so
+    * null is refused here, and the mask passed on marks both properties as present.
+    */
+   public DevicesResponse(String userId, List rows) {
+      this(3, Objects.requireNonNull(userId, "userId"), Objects.requireNonNull(rows, "rows"));
    }
 
    // seenFields holds one bit per decoded property; both are required
@@ -184,5 +194,12 @@
       public final KSerializer serializer() {
          return DevicesResponse.$serializer.INSTANCE;
       }
+
+      /**
+       * The response for a user without any devices; its rows list is empty and immutable.
+       */
+      public final DevicesResponse empty(String userId) {
+         return new DevicesResponse(userId, Collections.emptyList());
+      }
    }
 }
